When WeChat contacts the app through the open SDK, the request is received and then ignored: nothing opens and nothing is shown. The equivalent ShareSDK messages already open the app or toast their info string, so a tap in WeChat works or does nothing depending on which route delivers it.

Open SDK requests should get matching treatment. A request for content opens the app, and a request to show an app-extension message toasts its info. A launch request opens the app and toasts any text it carries. Other requests still do nothing, and ShareSDK messages behave as today.

The activity has two ways of hearing from WeChat. ShareSDK hands over its own WXMediaMessage objects, and the open SDK hands over BaseReq objects through onReq. The first route does useful work: launchApp starts the app's launch intent and showAppExtInfo toasts an info string. The second route builds a join point and a closure with the same care, but handleReq has an empty body. Every open SDK request is therefore accepted and dropped without a trace.

That is awkward because the two routes can carry the same user action. Somebody who picks this app while composing in WeChat, or taps a card the app shared earlier, does not know which library delivers the tap. If it comes as a ShareSDK message something happens, and if it comes as a BaseReq nothing does. The cause is simply the empty handler, so that is where the behaviour belongs.

WxEntryRequestClosure calls handleReq with the activity, the request and the join point taken from its state array. I keep the name, the three parameters and the void return exactly as they are, so that call compiles untouched. It also means the new work runs where the traced work is meant to run, within the advice. Putting the logic straight into onReq would be shorter to reach, but it would sit outside what TraceAspect wraps and would break the split between callback and handler that this class follows.

Three request types matter here. GetMessageFromWX.Req is WeChat asking the app for content, ShowMessageFromWX.Req is WeChat asking the app to show a message, and LaunchFromWX.Req is WeChat starting the app. The first two have direct ShareSDK counterparts in this class, so I copy those outcomes and do not invent new ones. The third has no counterpart, but opening the app is the plain meaning of a launch request.

To tell them apart I could compare getType() with numbers, or test the class. I prefer instanceof. The ShareSDK handler already recognises its media object that way, two of the three branches need the concrete class for their cast anyway, and a null request falls through every test. The empty handler tolerates null today, and calling getType() first would turn that into an exception. Any request class outside the three also falls through, which keeps the present outcome for it.

Take a GetMessageFromWX.Req as a first example. Under the present code handleReq receives it and returns, and the user stays in WeChat. Under the new code the first branch matches and openApp starts the launch intent for the app's own package, which is exactly what launchApp does for a non-null ShareSDK message. No field of the request is read, so there is nothing about its content that can go wrong.

For a second example, take a ShowMessageFromWX.Req whose message holds an open SDK WXAppExtendObject with extInfo "abc". Today nothing appears. Afterwards a short toast reads "abc", the same as the ShareSDK path shows for the same string. If the message is null, or its mediaObject is null or of another class, the request is ignored, again in line with showAppExtInfo.

There is a trap in that second case. The open SDK and ShareSDK each have a class called WXAppExtendObject, and this file imports the ShareSDK one. Testing the open SDK media object against the imported name would not match the class we need. Java cannot import both simple names, so I write the open SDK class with its package inside answerShowRequest and say why in a comment. I also make the comment on showAppExtInfo say which of the two classes it means, since a reader now meets both.

LaunchFromWX.Req carries a messageExt string, which the sender may fill or leave blank. I open the app first and then toast the text if there is any. With messageExt "room=7" the app comes forward and a short toast reads "room=7", while with null or an empty string the app just comes forward. The emptiness check matters because a launch without text is an ordinary case, and a blank toast over the freshly opened app would look like a fault. I considered passing the text along as an intent extra, but no agreed key for it exists in these lines, so the screen that opens would probably ignore it.

I do not add the same emptiness check to the show paths. The ShareSDK handler passes extInfo to the toast whatever its value, and changing that would alter existing behaviour nobody asks about. The open SDK version follows it as it stands, so the two remain equal even in that corner. If blank toasts ever prove a nuisance, both can be changed together.

Opening the app and showing a toast are now each needed in more than one place, so I move those statements into two small private methods, openApp and toastInfo. launchApp and showAppExtInfo call them in place of their inline code, keeping their own conditions. The launch intent is obtained and started in the same order as before, and the toast keeps its activity context and its short duration. The alternative, having handleReq build a ShareSDK message and call launchApp, would mean inventing an object only to satisfy a null test.

Some things stay deliberately as they are. If the package manager returns no launch intent, openApp passes that on to startActivity just as launchApp does now; an installed app with a launcher screen should not meet this. The mini program response handling is not involved. The class comment does need attention, because it describes the handlers as reacting to messages and a mini program response only, and the comment on launchApp should mention the shared way of opening the app.

One point deserves a check on a device. The ShareSDK parent activity probably parses the incoming intent itself, and the open SDK probably parses it again to produce a BaseReq. If both ever deliver the same tap, the app would be started twice and an info string toasted twice. I do not want to guard against that blindly, since a suppression rule could swallow a genuine second request, but it should be confirmed with a real tap on each route.

Tests should call handleReq directly with a mocked or Robolectric activity. A content request should start the package's launch intent and show no toast. A show request should toast "abc" and start nothing, and a show request with another media object should do neither. A launch request should start the intent, with a toast for "room=7" and none for an empty string. A null request and an unrelated BaseReq subclass should leave everything alone. Two further cases should pin the ShareSDK handlers, so that sharing the code does not shift their results.

@@ -3,9 +3,10 @@
  * sends to the app, plus open SDK requests and responses. Each public callback builds a JoinPoint
  * from a static part prepared once at class load. It wraps this activity, the argument and the
  * point in a closure and passes it to TraceAspect's around advice. The work itself lives in static
- * methods that take those same three values. The shown handlers open the app for an incoming
- * message, toast an app-extension info string, and post a share-success event on EventBus after a
- * successful mini program response.
+ * methods that take those same three values. The handlers open the app when WeChat asks it for
+ * content or launches it, toast the info string of an app-extension message, and post a
+ * share-success event on EventBus after a successful mini program response. ShareSDK messages and
+ * open SDK requests with the same meaning are treated alike.
  */
 package com.zaldevex.android.manager.wxapi;
 
@@ -20,6 +21,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.zaldevex.TraceAspect;
 
@@ -63,25 +67,25 @@
 
     /**
      * This method is static, so the activity arrives as an explicit argument. A null message does
-     * nothing; otherwise the package manager's launch intent for this app's own package is
-     * started, bringing the app forward from WeChat.
+     * nothing; otherwise openApp starts the launch intent for this app's own package, bringing the
+     * app forward from WeChat. The open SDK's request for content is answered the same way.
      */
     static final void launchApp(WXEntryActivity activity, WXMediaMessage message, JoinPoint point) {
         if (message != null) {
-            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-            activity.startActivity(launchIntent);
-        }
-
-    }
-
-    /**
-     * Toasts extInfo only when the message carries a WXAppExtendObject; null messages and other
-     * media types are ignored. For example, an extInfo of "abc" shows a short toast reading "abc".
+            openApp(activity);
+        }
+
+    }
+
+    /**
+     * Toasts extInfo only when the message carries ShareSDK's WXAppExtendObject; null messages and
+     * other media types are ignored. For example, an extInfo of "abc" shows a short toast reading
+     * "abc". The open SDK has a class of the same name, which answerShowRequest reads.
      */
     static final void showAppExtInfo(WXEntryActivity activity, WXMediaMessage message, JoinPoint point) {
         if (message != null && message.mediaObject != null && message.mediaObject instanceof WXAppExtendObject) {
             WXAppExtendObject extendObject = (WXAppExtendObject)message.mediaObject;
-            Toast.makeText(activity, extendObject.extInfo, Toast.LENGTH_SHORT).show();
+            toastInfo(activity, extendObject.extInfo);
         }
 
     }
@@ -101,6 +105,8 @@
     @Override
     public void onReq(BaseReq req) {
         try {
+            // All open SDK request types arrive here as BaseReq; handleReq tells them apart once
+            // the advice proceeds.
             JoinPoint point = Factory.makeJP(reqPoint, this, this, req);
             TraceAspect aspect = TraceAspect.aspectOf();
             Object[] os = new Object[]{this, req, point};
@@ -110,7 +116,47 @@
         }
     }
 
+    /**
+     * Answers the requests WeChat sends through the open SDK. A request for content opens the app,
+     * a request to show a message toasts its info string, and a launch request opens the app and
+     * toasts any text it carries. The class of the request decides, so null and all other request
+     * types do nothing.
+     */
     static final void handleReq(WXEntryActivity activity, BaseReq req, JoinPoint point) {
+        if (req instanceof GetMessageFromWX.Req) {
+            openApp(activity);
+        } else if (req instanceof ShowMessageFromWX.Req) {
+            answerShowRequest(activity, (ShowMessageFromWX.Req)req);
+        } else if (req instanceof LaunchFromWX.Req) {
+            answerLaunchRequest(activity, (LaunchFromWX.Req)req);
+        }
+
+    }
+
+    /**
+     * The open SDK counterpart of showAppExtInfo. The media object is the open SDK's own
+     * WXAppExtendObject, not the imported ShareSDK class, so it is written with its package.
+     * Requests without a message and other media types are ignored.
+     */
+    private static void answerShowRequest(WXEntryActivity activity, ShowMessageFromWX.Req req) {
+        if (req.message != null && req.message.mediaObject instanceof com.tencent.mm.opensdk.modelmsg.WXAppExtendObject) {
+            com.tencent.mm.opensdk.modelmsg.WXAppExtendObject extendObject =
+                    (com.tencent.mm.opensdk.modelmsg.WXAppExtendObject)req.message.mediaObject;
+            toastInfo(activity, extendObject.extInfo);
+        }
+
+    }
+
+    /**
+     * Opens the app, then toasts messageExt. A launch often carries no text, so a null or empty
+     * messageExt shows no toast.
+     */
+    private static void answerLaunchRequest(WXEntryActivity activity, LaunchFromWX.Req req) {
+        openApp(activity);
+        if (req.messageExt != null && !req.messageExt.isEmpty()) {
+            toastInfo(activity, req.messageExt);
+        }
+
     }
 
     /**
@@ -144,6 +190,17 @@
         }
     }
 
+    // Starts the package manager's launch intent for this app's own package.
+    private static void openApp(WXEntryActivity activity) {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        activity.startActivity(launchIntent);
+    }
+
+    // Shows text that came with a WeChat message or request as a short toast.
+    private static void toastInfo(WXEntryActivity activity, String info) {
+        Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
